The session-expiry tests only cover a user who logs in again when asked. Nothing checks what happens when the user backs out of the login screen instead, on either the term list or the learning-progress list. Add cases that decline the login there. They should confirm that the user stays logged out and that no rows are loaded from the expired session.

Both expiry tests follow the same path. They log in as 2012001 and wait for the student card. Then restartServer drops the server's sessions and the test taps into a screen that needs the server. awaitLoginStart returns the LoginActivity intent that screen starts for a result. After that the test logs in on a separate LoginActivity and feeds RESULT_OK back through receiveResult. In the term case that gives 7 rows; in the learning-progress case the wrapped adapter gives 4. The only branch exercised after the login request is the success one.

The other answer a user can give is to leave the login screen, so the waiting screen gets RESULT_CANCELED. That path matters as much as the retry. A screen that reloads on any result, or that treats the old session as still usable, would go unnoticed today. So I want one declining case for each screen type the file already covers: the plain ListView in InitYearTermActivity and the pull-to-refresh list in LearningProgressActivity. Each new test follows its retry sibling up to awaitLoginStart. It skips AppHarness.login and delivers Activity.RESULT_CANCELED with no data. I deliberately leave the existing retry tests unchanged and do not fold the cancel step into them. Calling receiveResult twice on one screen would mix the two outcomes and weaken what each test pins down.

After cancelling there is no event to wait for. None of the waitFor conditions the file uses fits, because the assertions are about something not happening. So I borrow the pattern from wrongPasswordOrEmptyFieldKeepsUserLoggedOut: AppHarness.settle(300) gives any late reply time to land, and then the test asserts. For the term screen, the retry test already shows that user("cur_user_id") is "" and list.getAdapter() is null while the login is pending. The new case asserts that both still hold after the cancel.

The learning-progress screen needs a looser check. The retry test reads the HeaderViewListAdapter straight after receiveResult, which suggests the adapter is set up front. That is probably so, but I should not rely on it before a result arrives. The test therefore accepts either no adapter on the refreshable view, or a wrapped adapter with a count of 0. The stored user id there is probably cleared by the same expiry handling as the term screen, so I assert "" there as well.

Here is what each path gives. With RESULT_OK after a fresh login as 2012001, the term list ends with 7 rows and the progress list with 4, as today. With RESULT_CANCELED, the term screen should keep a null adapter and the progress list 0 rows, and cur_user_id should read "" in both. If a screen re-fetched anyway, it would probably hit the expired session again and just ask for login again. That would also yield no rows, so the assertions stay correct there too. The case they catch is a screen that shows data or restores the user without a new login.

@@ -252,6 +252,23 @@
 		assertEquals(7, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void expiredSessionDeclinedLoginLeavesTermsUnloaded() {
+		PersonalCenterActivity me = openMe();
+		loginFromMe(me, "2012001", "123456");
+		cardName(me, StuPersonalCenterFragment.class);
+		restartServer();
+		InitYearTermActivity terms = tap(me, R.id.layout_search_schedule, InitYearTermActivity.class);
+		ListView list = (ListView) terms.findViewById(R.id.lv_term);
+		Intent login = awaitLoginStart(terms);
+		// The user backs out of the login screen, so the waiting screen gets RESULT_CANCELED and
+		// must neither load the term list nor count the user as logged in again.
+		shadowOf(terms).receiveResult(login, Activity.RESULT_CANCELED, null);
+		AppHarness.settle(300);
+		assertEquals("", user("cur_user_id"));
+		assertNull(list.getAdapter());
+	}
+
 	/** Waits until the screen starts LoginActivity for a result and returns its Intent. */
 	private static Intent awaitLoginStart(Activity screen) {
 		Intent[] login = new Intent[1];
@@ -284,4 +301,21 @@
 		AppHarness.waitFor(() -> terms.getCount() > 0);
 		assertEquals(4, terms.getCount());
 	}
+
+	@Test
+	public void expiredSessionDeclinedLoginInListFragmentShowsNoRows() {
+		PersonalCenterActivity me = openMe();
+		loginFromMe(me, "2012001", "123456");
+		cardName(me, StuPersonalCenterFragment.class);
+		restartServer();
+		LearningProgressActivity progress = tap(me, R.id.layout_learning_progress, LearningProgressActivity.class);
+		Intent login = awaitLoginStart(progress);
+		shadowOf(progress).receiveResult(login, Activity.RESULT_CANCELED, null);
+		AppHarness.settle(300);
+		assertEquals("", user("cur_user_id"));
+		PullToRefreshListView list = (PullToRefreshListView) progress.findViewById(R.id.list);
+		// Either no adapter is set yet or the wrapped one holds no rows from the expired session.
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		assertTrue(adapter == null || ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() == 0);
+	}
 }
